The invite-code area misbehaves when no code is available. Before the first response arrives, the copy button ignores taps without any feedback. If the server sends an empty or null code, the label shows a bare prefix or "null", and copying still reports "复制成功" even though nothing useful was copied. The screen should say plainly when there is no code, and the copy button should explain why nothing was copied.

Today the success listener checks only that `rInfo` exists before writing the code label. It then writes "我的邀请码:" plus `rInfo.getRecommender_code()` straight into `tvCode`. The copy branch of `onClick` likewise checks only `rInfo != null` before building a plain-text clip and toasting "复制成功". The invite code itself is never checked. The total label next to it already has a fallback: an empty `getShouyizonge()` becomes "0.00云豆". The code label has no such fallback.

Take a response whose info has a null code. Under the present lines the label reads "我的邀请码:null". Tapping copy puts a clip with null text on the clipboard and still shows "复制成功". With an empty-string code the label reads "我的邀请码:" and the copy claims success for an empty clip. Before any response at all, `rInfo` is null and the tap is silently swallowed, which looks like a broken button. Under the new lines a null or empty code shows "我的邀请码:暂无" on the label. The same tap shows "暂无邀请码" and leaves the clipboard untouched. A tap before the info has loaded shows "邀请码暂未获取到，请稍后重试". A normal code such as "AB12" behaves exactly as now: the label reads "我的邀请码:AB12", the clip is "AB12" without the prefix, and the toast is "复制成功".

I could instead disable `tvCopy` whenever there is no code. Whether a disabled look is visible depends on the layout's text colours, though, which probably have no disabled state. A disabled view also gives no feedback at all, so the user still learns nothing. Toasts are already how this screen reports every outcome, from the share results to network errors, so the copy button answering with a toast fits. For the emptiness test I use `TextUtils.isEmpty`, the same helper already used for the total. The code is passed to `ClipData.newPlainText`, which takes a CharSequence, so the check applies to it directly.

One edge case remains. A later response may carry no info at all, so `rInfo` becomes null while the label keeps the code shown earlier. In that case the copy toast says the code has not been fetched and suggests retrying, which is honest because the next resume refetches. I word that message for both the first-load and later-failure cases rather than saying "loading". The comment on the `rInfo` field currently says copying does nothing before the first response. That becomes false and has to be rewritten. The list handling, the total label, the share flow and the copied text for a valid code stay as they are.

A test should cover four cases. A response with a null code should produce the label "我的邀请码:暂无". A copy tap with an empty code should show "暂无邀请码" and set no clip. A copy tap before any response should show the not-yet-fetched toast. A valid code should still copy without the prefix and show "复制成功".

@@ -56,8 +56,8 @@
     private List<RecommendationModel.RecommendationList> data = new ArrayList<>();
     private RecommendationAdapter adapter;
     /**
-     * Stays null until the first successful response with info, so copying does nothing before
-     * then.
+     * Stays null until the first successful response with info; until then a tap on copy only
+     * shows a toast saying the code has not been fetched yet.
      */
     private RecommendationModel.RecommendationInfo rInfo;
 
@@ -149,7 +149,12 @@
             rInfo = model.getInfo();
             // If info is missing, the code and total labels keep whatever text they showed before.
             if (rInfo != null) {
-                tvCode.setText("我的邀请码:" + rInfo.getRecommender_code());
+                // A missing code is shown as "暂无" instead of an empty value or "null".
+                if (TextUtils.isEmpty(rInfo.getRecommender_code())) {
+                    tvCode.setText("我的邀请码:暂无");
+                } else {
+                    tvCode.setText("我的邀请码:" + rInfo.getRecommender_code());
+                }
                 // An empty or null total is shown as "0.00云豆"; a value such as "12.5" becomes
                 // "12.5云豆".
                 if (TextUtils.isEmpty(rInfo.getShouyizonge())) {
@@ -184,8 +189,13 @@
                 startActivity(ShareActivity.class);
                 break;
             case R.id.activity_recommendation_tv_copy:
-                // Copies the plain invite code without the "我的邀请码:" prefix shown on the label.
-                if (rInfo != null) {
+                // Copies the plain invite code without the "我的邀请码:" prefix shown on the label,
+                // and explains with a toast when there is no code to copy.
+                if (rInfo == null) {
+                    showToast("邀请码暂未获取到，请稍后重试");
+                } else if (TextUtils.isEmpty(rInfo.getRecommender_code())) {
+                    showToast("暂无邀请码");
+                } else {
                     myClip = ClipData.newPlainText("text", rInfo.getRecommender_code());
                     cm.setPrimaryClip(myClip);
                     showToast("复制成功");
